The grouped sections of the alert report have two problems. Every "Server Video Files Missing" subheader shows the same start time, which is whatever the last missing-archives result carried, even when each server's gap began at a different time. Both grouped sections also list their per-server subheaders in hash-map order, so the same conditions can render in a different order from one report to the next. Each server's missing-archive subheader should show its own start time. Servers should appear in the order the orchid list is given. The flat sections stay as they are.

The report builder gathers rendered fragments into fields while each condition result calls back its matching visit overload. Most sections are flat lists. Two sections are grouped by orchid: unavailable cameras in orchidToDownCameras, and missing video files in archiveMissingToCamera. Both are HashMaps from orchid id to a list of body fragments. addListSubHeader turns them into per-orchid subheaders under one alert header.

The first defect is in visit(ServerMissingArchives.Result). It writes archiveMissingTime = result.get().range.start on every call, and the field's own doc comment says it is shared by every missing-archives subheader. addListSubHeader then passes that single value to makeArchivesMissingHeader for every orchid. Take two results, one for orchid A with start t1 and then one for orchid B with start t2. Today A's subheader and B's subheader are both rendered with t2, so A's gap is reported against a time that belongs to a different server. A result whose streamStatusResource is empty makes it worse. It still overwrites the time, even though it adds no entries at all.

The second defect is ordering. addListSubHeader iterates activeList.entrySet() on a HashMap keyed by UUID. The order of subheaders therefore follows the hash layout of random ids, not anything meaningful to the reader. Two servers can swap places between reports, and the order does not match the orchid list the caller supplied. In the program that list comes from orchidRepository.query() or from the emailer's own orchids argument, so it is already the natural order to present servers in.

For the time, I want one start per orchid in a new map, archiveMissingTimes, which replaces the shared field. The open question is which start to keep when two missing-archive results arrive for the same orchid. Their stream bodies already merge into one list, as the existing comment notes, and they must share one subheader. Picking the earliest would mean comparing FusionTime values, and this class calls no comparison method on FusionTime, so I won't lean on an API I can't confirm here. I keep the start of the first result for that orchid that actually contributes a stream, using putIfAbsent inside the stream loop. Results for one orchid probably come from the same check window, so in practice this should rarely differ from the earliest. A result with no streams no longer touches any time, which fixes the overwrite-by-empty case as a side effect.

For ordering, I could switch the grouping maps to LinkedHashMap, but that only gives visit order, which is the order conditions arrive in. The section order in build is deliberately fixed "whatever order the conditions arrived in", and subheaders should get the same treatment. So build also records orchidOrder, the ids of the orchids argument in list order. addListSubHeader then walks that list and looks up each id's bodies, skipping ids with nothing to show. I considered rebuilding allOrchids as a LinkedHashMap through the four-argument toMap. That would change the duplicate-id exception message the current two-argument toMap produces. Keeping toMap as it is and adding a separate id list leaves that behaviour alone: duplicates still throw IllegalStateException before anything else happens.

Walking the queried ids also keeps the existing rule that entries for orchids missing from the list are dropped. They are simply never reached, not skipped by a null check. If every entry is dropped, the subheader string stays empty and the section is still left out, because the tail of addListSubHeader that checks subheader.isEmpty() is untouched. I rewrite the comment about dropping so it explains the new mechanism.

While rewriting addListSubHeader I want to drop the string dispatch on typeHeader. The comment there admits that any other header would produce no entries, and the per-orchid time has to reach the archives renderer somehow. Passing the renderer as a BiFunction<Orchid, List<String>, String> from build makes each call site say how its subheaders are drawn. The archives lambda can then fetch archiveMissingTimes.get(orchid.getId()) for exactly that orchid. The lambdas call makeCameraHeader and makeArchivesMissingHeader with the same argument shapes as today, so nothing about TemplateProcessor's signatures is assumed beyond what the file already uses. This needs an import of java.util.function.BiFunction.

The two grouping visits repeat a containsKey, get-and-add, or put-new-list pattern. With the archives visit being reshaped anyway, I fold both into one small static helper, addToGroup, built on computeIfAbsent. Insertion order within each orchid's list stays visit order, as the existing comment on the camera visit says. I keep that comment accurate. The archives visit also reads result.get() once into a local instead of five times. The local uses var, as the file already does elsewhere, because the payload's type name never appears in this class.

build has to create archiveMissingTimes fresh on every call alongside the other collections, so a previous report's times cannot leak in. The comment there already promises exactly that. orchidOrder is assigned right after allOrchids. The class-level note about not running two builds at once remains true, because all of this still lives in fields. The file's opening comment mentions grouping by orchid, and I extend it to say subheaders follow the orchid list and that each missing-archives subheader carries its own start time.

Consider an example with orchids [A, B] and results CameraDown(cam1 on B), CameraDown(cam2 on A), MissingArchives(A, start t1, streams s1), MissingArchives(B, start t2, streams s2, s3). Today the camera section lists A and B in whatever order their UUIDs hash to. The archives section renders A with [s1] at t2 and B with [s2, s3] at t2. Afterwards the camera section is A [cam2] then B [cam1], and the archives section is A [s1] at t1 then B [s2, s3] at t2.

Now take a second archives result for A with start t3 and stream s4, arriving after the others. Today every subheader would show t3. Afterwards A shows [s1, s4] at t1 and B keeps t2. A trailing MissingArchives for B with no streams used to reset the shared time to its start. Now it changes nothing.

What callers see is limited to the content and order of the two grouped sections. Both build call sites keep the same signature and still get a string. It is still empty when no section has entries. The flat sections, their fixed order, the header template and the tag replacement are unchanged.

Tests should pin down several things. Grouped subheaders appear in the order of the orchids argument regardless of condition order. Each archives subheader receives its own orchid's start. A second result for the same orchid keeps the first contributing start and appends its bodies. A stream-less archives result leaves times alone. Entries for an orchid absent from the list are dropped, and the section vanishes if none remain. Duplicate orchid ids still throw IllegalStateException.

@@ -4,7 +4,9 @@
  * each result dispatch to the matching visit overload. It then joins the non-empty sections in a
  * fixed order, wrapping each in an alert header template whose placeholder tag is replaced by the
  * fragments. Camera-down and missing-archive entries are grouped by orchid and rendered under
- * per-orchid subheaders. The result is an empty string when no section has entries.
+ * per-orchid subheaders, which follow the order of the orchid list passed to build; each
+ * missing-archive subheader carries the start time recorded for its own orchid. The result is an
+ * empty string when no section has entries.
  */
 package com.melsalor.fusion.notifications.actions;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -41,10 +44,16 @@
     private Map<UUID, List<String>> archiveMissingToCamera;
     private List<String> serverDegraded;
     /**
-     * Shared by every missing-archives subheader in a report, unlike the per-orchid lists.
-     */
-    private FusionTime archiveMissingTime;
+     * Start of the missing-archive range per orchid, taken from the first missing-archives result
+     * for that orchid that contributes at least one stream.
+     */
+    private Map<UUID, FusionTime> archiveMissingTimes;
     private Map<UUID, Orchid> allOrchids;
+    /**
+     * Orchid ids in the order the caller listed them; grouped sections render their subheaders in
+     * this order.
+     */
+    private List<UUID> orchidOrder;
 
     private static final String NOTIFICATION_TAG = "@notification@";
     private static final String SERVER_DOWN_HEADER = "Unavailable Servers";
@@ -59,6 +68,7 @@
         // Maps each orchid id to its orchid for subheader lookups; Collectors.toMap throws
         // IllegalStateException if two orchids share an id.
         allOrchids = orchids.stream().collect(Collectors.toMap(Orchid::getId, item -> item));
+        orchidOrder = orchids.stream().map(Orchid::getId).collect(Collectors.toList());
 
         // Fresh collections on every call keep results from a previous build out of this report.
         orchidToDownCameras = new HashMap<>();
@@ -67,6 +77,7 @@
         storageSize = new ArrayList<>();
         serverRestart = new ArrayList<>();
         archiveMissingToCamera = new HashMap<>();
+        archiveMissingTimes = new HashMap<>();
         serverDegraded = new ArrayList<>();
 
         // accept calls back the visit overload for the result's concrete type, which appends to
@@ -78,17 +89,25 @@
         // Section order is fixed here, whatever order the conditions arrived in.
         final StringBuilder html = new StringBuilder();
         html.append(addHeader(SERVER_DOWN_HEADER, downOrchids));
-        html.append(addListSubHeader(orchidToDownCameras, CAMERA_DOWN_HEADER));
+        html.append(addListSubHeader(orchidToDownCameras, CAMERA_DOWN_HEADER,
+                (orchid, bodies) -> TemplateProcessor.makeCameraHeader(orchid, bodies)));
         html.append(addHeader(STORAGE_IO_HEADER, ioError));
         html.append(addHeader(STORAGE_SIZE_HEADER, storageSize));
         html.append(addHeader(SERVER_RESTART_HEADER, serverRestart));
-        html.append(addListSubHeader(archiveMissingToCamera, SERVER_ARCHIVES_HEADER));
+        html.append(addListSubHeader(archiveMissingToCamera, SERVER_ARCHIVES_HEADER,
+                (orchid, bodies) -> TemplateProcessor.makeArchivesMissingHeader(orchid, bodies,
+                        archiveMissingTimes.get(orchid.getId()))));
         html.append(addHeader(SERVER_DEGRADED_HEADER, serverDegraded));
 
         return html.toString();
     }
     
-    private String addListSubHeader(final Map<UUID, List<String>> activeList, final String typeHeader)
+    /**
+     * Renders one subheader per orchid that has entries in activeList, using renderSubheader for
+     * each orchid and its bodies, and wraps them all under the typeHeader alert header.
+     */
+    private String addListSubHeader(final Map<UUID, List<String>> activeList, final String typeHeader,
+                                    final BiFunction<Orchid, List<String>, String> renderSubheader)
     {
         if (activeList.isEmpty())
         {
@@ -97,28 +116,20 @@
 
         final StringBuilder subheaderBuilder = new StringBuilder();
 
-        for (final var entry : activeList.entrySet())
-        {
-            // Entries whose orchid id is not in the queried list are dropped; if all are dropped,
-            // the section is left out entirely.
-            final Orchid orchid = allOrchids.get(entry.getKey());
-
-            if (orchid == null)
+        // Orchids are walked in the order the caller listed them rather than in hash order, so the
+        // same conditions always render their subheaders in the same sequence. Entries whose
+        // orchid id is not in the queried list are never reached and so are dropped; if all are
+        // dropped, the section is left out entirely.
+        for (final UUID orchidId : orchidOrder)
+        {
+            final List<String> bodies = activeList.get(orchidId);
+
+            if (bodies == null || bodies.isEmpty())
             {
                 continue;
             }
 
-
-            // The header string selects the subheader renderer; any other header would produce no
-            // entries.
-            if (CAMERA_DOWN_HEADER.equals(typeHeader))
-            {
-                subheaderBuilder.append(TemplateProcessor.makeCameraHeader(orchid, entry.getValue()));
-            }
-            else if (SERVER_ARCHIVES_HEADER.equals(typeHeader))
-            {
-                subheaderBuilder.append(TemplateProcessor.makeArchivesMissingHeader(orchid, entry.getValue(), archiveMissingTime));
-            }
+            subheaderBuilder.append(renderSubheader.apply(allOrchids.get(orchidId), bodies));
         }
 
         final String subheader = subheaderBuilder.toString();
@@ -147,17 +158,7 @@
         final Camera downCamera = result.get();
 
         // Down cameras are grouped by their orchid id, keeping visit order within each group.
-        if (orchidToDownCameras.containsKey(downCamera.getOrchidid()))
-        {
-            orchidToDownCameras.get(downCamera.getOrchidid()).add(TemplateProcessor.cameraDownBody(downCamera));
-        }
-        else
-        {
-            final List<String> newList = new ArrayList<>();
-            newList.add(TemplateProcessor.cameraDownBody(downCamera));
-
-            orchidToDownCameras.put(downCamera.getOrchidid(), newList);
-        }
+        addToGroup(orchidToDownCameras, downCamera.getOrchidid(), TemplateProcessor.cameraDownBody(downCamera));
     }
 
     @Override
@@ -189,25 +190,18 @@
     @Override
     public void visit(final ServerMissingArchives.Result result)
     {
-        // Overwritten on each visit, so with several missing-archive results only the last start
-        // time is kept.
-        archiveMissingTime = result.get().range.start;
-
-        for (final ServerErrorChecks.CameraLastArchive missingStream : result.get().streamStatusResource)
-        {
+        final var missingArchives = result.get();
+        final UUID orchidId = missingArchives.orchid.getId();
+
+        for (final ServerErrorChecks.CameraLastArchive missingStream : missingArchives.streamStatusResource)
+        {
+            // The start time is recorded per orchid, and only by a result that contributes a
+            // stream; a later result for the same orchid keeps the time already recorded.
+            archiveMissingTimes.putIfAbsent(orchidId, missingArchives.range.start);
+
             // Every missing stream of one result goes under that result's orchid, and a second
             // result for the same orchid appends to the same list.
-            if (archiveMissingToCamera.containsKey(result.get().orchid.getId()))
-            {
-                archiveMissingToCamera.get(result.get().orchid.getId()).add(TemplateProcessor.archivesMissingBody(missingStream));
-            }
-            else
-            {
-                final List<String> newList = new ArrayList<>();
-                newList.add(TemplateProcessor.archivesMissingBody(missingStream));
-
-                archiveMissingToCamera.put(result.get().orchid.getId(), newList);
-            }
+            addToGroup(archiveMissingToCamera, orchidId, TemplateProcessor.archivesMissingBody(missingStream));
         }
     }
 
@@ -216,4 +210,13 @@
     {
         ioError.add(TemplateProcessor.storageIOBody(result));
     }
+
+    /**
+     * Appends body to the list kept for orchidId, starting a new list for an orchid seen for the
+     * first time, so bodies keep their visit order within each orchid.
+     */
+    private static void addToGroup(final Map<UUID, List<String>> groups, final UUID orchidId, final String body)
+    {
+        groups.computeIfAbsent(orchidId, id -> new ArrayList<>()).add(body);
+    }
 }
